When the GroMore reward video runs in GM API mode but the mediation manager reports no best bid, `updPrice` only logs a warning and keeps the parent's price. That price may not reflect what GroMore actually bid. In that case, try the same strategy-helper price that the non-API path already uses. Callers that prefer the old behaviour can turn it off with `setStrategyPriceFallback(false)`.

`updPrice` first lets `super.updPrice()` set `ecpm`, then picks a price source based on `CsjUtil.isGMApi(sdkSupplier)`. In API mode it reads `getBestEcpm().getEcpm()`, but only when `ttRewardVideoAd`, its mediation manager and the best ecpm are all non-null. Without the API it reads the price through `Pgmc.rbp(1, ttRewardVideoAd, getPotID()).first`. Every other case lands in the last branch. That branch only writes "has no best ecpm" and leaves `ecpm` as the parent set it. So an API-mode load whose best-bid info is missing is priced by the CSJ parent logic, not by any GroMore-aware source. The strategy helper that serves non-API suppliers is never tried, even though it takes the same ad object and pot id.

I want that last branch to try the strategy helper before giving up, and to make this a switch so an integration can turn it off. A flag that defaults to on, with a public setter and a getter, gives the better price by default and lets the old behaviour come back without touching the subclass.

I could merge the two cases into one condition, `!isApi || fallback`, but I won't. The existing non-API branch lets any exception from the cast or from `toLongEcpm` escape to the outer catch. That skips the test-env `YFLog.high` line, and I don't want to change what that branch does. Instead the fallback gets its own inner try/catch. If the helper cannot produce a price, for example because `first` is not a `Double`, the parent's value stays and a warning is logged. The test-env log line still runs afterwards. The branch also logs a warning before it tries, so it stays visible that the best bid was missing. When the flag is off, the original warning text is logged unchanged. The comment at the top of `updPrice` says the warning branch keeps the parent's value; it must now say this applies only when the fallback is disabled or fails.

Some edge cases. API mode with a null mediation manager, or a null `ttRewardVideoAd`, also reaches the fallback. How `Pgmc.rbp` reacts to a null ad still has to be checked. An exception there is contained by the inner catch. A pair whose `first` is null goes to `toLongEcpm`, and what that does with null probably decides between a zero price and a caught exception. A test should pin three cases. First, API mode with no best ecpm and a helper returning a `Double`: `ecpm` takes the helper's value. Second, the same setup with the flag off: `ecpm` equals what `super.updPrice()` produced. Third, a helper that throws: the parent's value is kept.

Example: API supplier, mediation manager present, `getBestEcpm()` null, parent has set some value P, and the helper yields 12.5. Today `ecpm` stays P and only the warning appears. With the fallback on, `ecpm` becomes `CsjUtil.toLongEcpm(12.5)`. For a non-API supplier, or an API supplier whose best ecpm exists, the result is identical to today, because those branches are untouched.

@@ -25,6 +25,19 @@
         super(setting);
     }
 
+    /**
+     * Whether API mode falls back to the strategy helper price when no best ecpm is reported.
+     */
+    private boolean strategyPriceFallback = true;
+
+    public void setStrategyPriceFallback(boolean enable) {
+        this.strategyPriceFallback = enable;
+    }
+
+    public boolean isStrategyPriceFallback() {
+        return strategyPriceFallback;
+    }
+
     @Override
     public void doLoadAD(final Context context) {
         CsjUtil.initSDK(tag, sdkSupplier, context, getInitBean(), new InitUtils.InitListener() {
@@ -45,8 +58,8 @@
 
     @Override
     protected void updPrice() {
-        // The parent sets ecpm first; the branches below overwrite it, except the warning branch,
-        // which keeps the parent's value.
+        // The parent sets ecpm first; the branches below overwrite it. Without a best ecpm in API
+        // mode the parent's value is kept unless the strategy fallback is enabled and succeeds.
         super.updPrice();
         boolean isApi = CsjUtil.isGMApi(sdkSupplier);
         try {
@@ -56,6 +69,15 @@
             } else if (!isApi) {
                 // without the GM API the price is read through the strategy helper
                 ecpm = CsjUtil.toLongEcpm((Double) Pgmc.rbp(1, ttRewardVideoAd, getPotID()).first);
+            } else if (strategyPriceFallback) {
+                // API mode without a best bid: try the strategy helper, keeping the parent's value
+                // if it cannot provide a price either
+                YFLog.warn(tag + " has no best ecpm, trying strategy price");
+                try {
+                    ecpm = CsjUtil.toLongEcpm((Double) Pgmc.rbp(1, ttRewardVideoAd, getPotID()).first);
+                } catch (Exception e) {
+                    YFLog.warn(tag + " strategy price unavailable");
+                }
             } else {
                 YFLog.warn(tag + " has no best ecpm");
             }
